The loading-record detail screen can get stuck. If there is no network when it opens, it shows a toast and stays half set up: no title, a back button with no click handler, and no way to try again. If the user leaves the screen before the replies arrive, the replies are dropped and the loading panel stays up for good. The screen should ask again for whatever part of the record is still missing when the user returns or taps the loading panel. Loading a second time must not duplicate the photos.

Today `initializeAfter` does three things in one pass. It checks the network, sets up the title bar and loading panel, and sends two requests, `getTransPrintData` and `getTransDetail`, with the same form-encoded parameters. The network check comes first and returns early. So when the device is offline at start-up, the title text is never set, `textView_top_right` is never made visible, `rl_nav_logo` gets no click listener and no request is sent. Nothing in the class sends the requests again later, so the only way out is to leave the screen and open it again from the list.

The second weak point is the bus lifecycle. The store and the activity register with Otto in `onResume` and unregister in `onPause`, and the comment on `onResume` already says that a result arriving while paused does not reach the screen. Take a user who opens a record and switches to another app before the replies come back. The store misses the dispatch, `reactToRecipeAction221` never runs, and on return the loading panel is still visible with `linearlayout_content` invisible. The screen stays like that indefinitely. The print side has the same gap: if the PRINT reply is lost, `printCollArrayList` stays empty, and `dayin` keeps reporting incomplete data with nothing able to fill it.

I want the screen to keep track of what has actually arrived, and to ask again only for what is missing. The two natural moments for that are coming back to the screen and tapping the loading panel. Two booleans do the tracking. `detailLoaded` becomes true at the end of the DETAIL case, right after the content panel is switched on. `printLoaded` becomes true in the PRINT case once a non-null list has arrived. I set it just after `printCollArrayList` is assigned, before the size check, because an empty list is still a real answer from the server. A null list keeps the existing "未获取到打印数据" toast and leaves `printLoaded` false, so it gets retried too.

The request parameters come from the intent and the session. I build them once in `initializeAfter` and keep them in a field, `requestParams`. Then a small private method, `loadRecord`, can do the network check and send the print request only while `printLoaded` is false and the detail request only while `detailLoaded` is false. The order stays as it is now: print data first, then detail. With network and nothing loaded yet, the first call behaves exactly like the current code. The same two requests go out with the same parameters.

`initializeAfter` then always sets up the title, the print button, the back handler and the loading panel, and calls `loadRecord` at the end. When offline, the toast text stays `R.string.network_not_connected`, but the screen is now properly framed and the back arrow works. Someone watching closely will notice that difference, and it is the point of the change. `UserSession` is now read before the network check instead of after it. That is harmless because it only reads stored session values.

For the retry after a pause, `onPause` records whether anything was still missing, in a third flag, `reloadOnResume`. `onResume` checks that flag after registering the store and the activity, clears it, and calls `loadRecord`. I considered calling `loadRecord` unconditionally in `onResume`, because the flags would already stop duplicate requests once everything has arrived. But on first start `onResume` probably runs right after `initializeAfter`, while the first requests are still in flight. An unconditional call would send every request twice on every open, and when offline it would show the network toast twice. Deciding in `onPause` avoids both, because on first start the flag is still false.

A pause does not always lose a reply. The old reply may still arrive after the resume, in addition to the new one. So DETAIL can now realistically be handled twice, and the current DETAIL code is not ready for that. It appends to `photoList` and `microBmList` and only creates `album` when it is null. The comment even says the paths are "appended to what is already in the lists". With `transphoto` set to "a.jpg,b.jpg", a second DETAIL result today leaves four entries in the grid and four PhotoItems in `photoList`, with "a.jpg" and "b.jpg" each shown twice. The album would also hold four items.

Under the new lines, the DETAIL case clears both lists and drops the album before splitting. The same two results then give exactly two grid entries, two PhotoItems and a fresh album of two. Index `i` still means the same photo in the grid and in `photoList`, which `touchItemGridview` relies on. The old `PhotoGridAdapter2` holds the same `microBmList`, but it is replaced by a new adapter right after the refill, so clearing the list does not leave a visible stale grid. The photo viewer gets `photoList` through a parcelable extra, so an already open viewer is not affected by the clear.

A doubled PRINT result is harmless. `printColl` is replaced by the first record again and handler message 2 loads the three pictures once more. A doubled DETAIL result also re-signs the signature URLs and redisplays them, which is only repeated work.

For the loading-panel tap I attach a click listener to `linearLayout_load_content` that calls `loadRecord`. Once DETAIL has been shown, the panel is INVISIBLE and no longer receives touches. Even if it did, `loadRecord` would send nothing for the detail because `detailLoaded` is true. So the tap only matters while the screen is still waiting. That covers the offline start: the user turns the network on, taps the panel and the record loads without leaving the screen.

The ERROR case is an edge case. Neither flag is set there, so after a session-invalid reply, coming back to the screen sends the requests again and probably shows the session dialog again. I think that is right, because the session is still invalid and the user should be told again rather than face a silent loading panel. A PRINT result with a null list is another edge: after a trip to another app, which pauses the screen, the print data is asked for once more. That gives `dayin` a real chance to have complete data on the next tap.

Several comments have to follow the behaviour. The Javadoc of `initializeAfter` currently says the title, back handler and loading panel are never set without network, and that no longer holds. The `onResume` comment should say that missing parts are requested again. The `photoList` field comment should say that each DETAIL result refills the list instead of appending to it, and the loop comment in DETAIL loses the "appended to what is already in the lists" wording. The new fields get short comments in the file's style.

A test should pin down a few things. First, pausing before any reply and resuming sends both requests again. Second, resuming after both replies sends nothing. Third, a screen opened offline still shows the "装车详情" title and answers the back arrow. Fourth, after the network returns, tapping the loading panel shows the record. Fifth, feeding the same DETAIL store twice, with "a.jpg,b.jpg", leaves the grid adapter with a count of two. The existing printing test, which opens a row on the loading list and prints, should behave as before, since a normal online open sends the same two requests in the same order.

@@ -135,7 +135,7 @@
      */
     private PhotoGridAdapter2 imgAdapter;
     /**
-     * Holds the PhotoItem objects handed to the photo viewer. Each DETAIL result appends to it
+     * Holds the PhotoItem objects handed to the photo viewer. Each DETAIL result refills it
      * together with microBmList, so an index means the same photo in both lists.
      */
     private ArrayList<PhotoItem> photoList = new ArrayList<>();
@@ -200,6 +200,26 @@
      * must exist before any store result arrives.
      */
     private AsyncImageUploader ossService;
+    /**
+     * The query built in initializeAfter for this record, kept so that later requests use the
+     * same parameters.
+     */
+    private String requestParams;
+    /**
+     * Set once a DETAIL result has been shown. While it is false, loadRecord sends the detail
+     * request.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set once a PRINT result with a list has arrived, even an empty one. While it is false,
+     * loadRecord sends the print-data request.
+     */
+    private boolean printLoaded = false;
+    /**
+     * Set in onPause when the detail or the print data was still missing. A reply arriving while
+     * paused is dropped, so onResume asks again for what is missing.
+     */
+    private boolean reloadOnResume = false;
 
 
     /**
@@ -360,16 +380,12 @@
     }
 
     /**
-     * Starts loading this record. If there is no network, it shows a toast and returns at once, so
-     * the title, the back handler and the loading panel are never set and no request goes out.
+     * Sets up the title bar and the loading panel, keeps the request parameters for this record
+     * and starts loading it. Without network the panel stays up, and tapping it or coming back to
+     * the screen tries again.
      */
     @Override
     public void initializeAfter() {
-        if (!NetworkUtil.isNetworkAvailable(ZhuangcheDetailActivity.this)) {
-            showToast(getString(R.string.network_not_connected));
-            return;
-        }
-
         topMainTextView.setText("装车详情");
         textView_top_right.setVisibility(View.VISIBLE);
 
@@ -384,6 +400,14 @@
         // them over.
         linearLayout_load_content.setVisibility(View.VISIBLE);
         linearlayout_content.setVisibility(View.INVISIBLE);
+        // Tapping the loading panel asks again for whatever has not arrived yet. The panel is
+        // hidden once the DETAIL result is shown, so the tap only matters before that.
+        linearLayout_load_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecord();
+            }
+        });
         String userKey = UserSession.getInstance(ZhuangcheDetailActivity.this).getUserKey();
         String typeString = UserSession.getInstance(ZhuangcheDetailActivity.this).getTypeString();
         String transid = getIntent().getStringExtra("transid");
@@ -393,12 +417,28 @@
         paramsList.add(new BasicNameValuePair("userkey", userKey));
         paramsList.add(new BasicNameValuePair("id", transid));
         paramsList.add(new BasicNameValuePair("typestring", typeString));
-        String params = URLEncodedUtils.format(paramsList, "UTF-8");
+        requestParams = URLEncodedUtils.format(paramsList, "UTF-8");
+        loadRecord();
+    }
+
+    /**
+     * Sends the requests for whatever part of the record has not arrived yet: the print data until
+     * a PRINT result with a list has come, and the detail until a DETAIL result has been shown.
+     * Without network it shows a toast and sends nothing.
+     */
+    private void loadRecord() {
+        if (!NetworkUtil.isNetworkAvailable(ZhuangcheDetailActivity.this)) {
+            showToast(getString(R.string.network_not_connected));
+            return;
+        }
         // Both requests use the same parameters. Each reply is handled in its own case of
         // reactToRecipeAction221.
-        maction.getTransPrintData(params);
-        maction.getTransDetail(params);
-
+        if (!printLoaded) {
+            maction.getTransPrintData(requestParams);
+        }
+        if (!detailLoaded) {
+            maction.getTransDetail(requestParams);
+        }
     }
 
     /**
@@ -493,18 +533,25 @@
         super.onPause();
         mStore.unregister();
         BusProvider.getEventBus().unregister(this);
+        // A reply that arrives from now until onResume is dropped, so anything still missing is
+        // asked for again when the screen comes back.
+        reloadOnResume = !detailLoaded || !printLoaded;
     }
 
     /**
      * The store and this screen get Otto events only while the activity is in the foreground. A
-     * result that arrives while paused does not reach this screen.
+     * result that arrives while paused does not reach this screen, so if the detail or the print
+     * data was still missing at onPause, the missing part is requested again here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mStore.register();
         BusProvider.getEventBus().register(this);
-
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecord();
+        }
     }
 
 
@@ -569,8 +616,12 @@
 
 
                 collmanageArrayList = store.getcollmanageArrayList();
-                // "a,b,c" gives three paths. Each path becomes one PhotoItem and one grid entry,
-                // appended to what is already in the lists.
+                // A DETAIL result can arrive again after a reload, so the photos of an earlier
+                // result are dropped first and the grid shows each photo only once.
+                photoList.clear();
+                microBmList.clear();
+                album = null;
+                // "a,b,c" gives three paths. Each path becomes one PhotoItem and one grid entry.
                 String[] pic = transDetail.getTransphoto().split(",");
                 for (int i = 0; i < pic.length; i++) {
                     PhotoItem item = new PhotoItem();
@@ -594,6 +645,7 @@
                 // The data is shown only now, after every view above has been filled.
                 linearLayout_load_content.setVisibility(View.INVISIBLE);
                 linearlayout_content.setVisibility(View.VISIBLE);
+                detailLoaded = true;
                 break;
             case PRINT:
                 // A null list only shows a toast. printColl keeps its old value, so dayin still
@@ -605,6 +657,8 @@
 
                 final String bucketName1 = UserSession.getInstance(this).getBucketName();
                 printCollArrayList = store.getPrintArrayList();
+                // Even an empty list is an answer, so the print data is not requested again.
+                printLoaded = true;
                 // An empty list leaves printColl unchanged.
                 if (printCollArrayList.size() > 0) {
                     printColl = printCollArrayList.get(0);
